When a task card is handed something it cannot show, today's failures give no clue about the cause. A payload of the wrong type fails with a bare cast error, and binding before the views are set up fails with a bare null pointer. A tap on a card that never received a task crashes the app. Wrong use should fail with a clear message, and a tap with no task bound should do nothing.

Today `bindData` returns early only when `data.getData()` is null. Any other payload goes straight into `(RespTask) data.getData()`. If some list mixes card types, or an adapter wires this card to the wrong data, the result is a ClassCastException thrown from inside the cast. It does not say which card expected what. The method then writes through `holder` at once, so a call to `bindData` before `bindViews` ends in a NullPointerException on `holder.nameText`. The header comment states that ordering rule, but nothing in the code enforces it or explains it when it breaks. `onClick` has a third gap. It dereferences `task` with no check, and `task` stays null until some bind carries a non-null payload. A label that is visible in the layout and tapped before that point crashes the app from a plain user tap.

The two binding faults are programming errors, so they should still fail loudly, but with useful messages. I check the payload with `instanceof` before casting. If the check fails, I throw an IllegalArgumentException that names the expected type and the actual class. I check `holder` after the null-payload return, so a payload-less bind still returns quietly just as it does today. When the holder is missing, an IllegalStateException states that `bindViews` must run first. I considered skipping a wrongly typed payload quietly, the way null is skipped. That would leave stale content on screen and hide a wiring bug, so an exception is the better choice.

The click is different. It comes from the user, not from a developer mistake, and throwing from an OnClickListener crashes the whole screen. When no task is bound, the tap has nothing to act on, so `onClick` returns without calling `TaskHelper`. I keep the existing behaviour that a recycled card acts on the last task it showed. The field comment describes it and callers probably rely on it. I do not filter empty task keys either, because I don't know how `TaskHelper.execute` treats them, and filtering them would change what gets passed today.

Take a payload of the String "abc". Today the cast throws a ClassCastException. Afterwards the card throws an IllegalArgumentException reading "TaskCenterItemCardImpl expects a RespTask payload but got java.lang.String". A real RespTask with status 1 behaves exactly as before: the name, reward, description and icon are set, and the finish mark shows. A null payload still returns with nothing changed. If a card's only bind had a null payload and the label is then tapped, `onClick` throws a NullPointerException today; afterwards nothing happens.

Tests should cover four cases. A non-RespTask payload raises IllegalArgumentException naming its class. `bindData` with a RespTask before `bindViews` raises IllegalStateException. `bindData` with a null payload before `bindViews` still returns silently. `onClick` on a card with no bound task calls nothing on `TaskHelper`, while a bound task still passes its `getTkey()` value through unchanged.

@@ -49,10 +49,18 @@
     public void bindData(CardItemData data) {
         // A card with no payload returns early and keeps whatever the previous bind left on
         // screen.
-        if (data.getData() == null) {
+        Object payload = data.getData();
+        if (payload == null) {
             return;
         }
-        task = (RespTask) data.getData();
+        if (!(payload instanceof RespTask)) {
+            throw new IllegalArgumentException("TaskCenterItemCardImpl expects a RespTask payload but got "
+                    + payload.getClass().getName());
+        }
+        if (holder == null) {
+            throw new IllegalStateException("TaskCenterItemCardImpl: bindViews must run before bindData");
+        }
+        task = (RespTask) payload;
         boolean isDone = task.getStatus() == 1;
         holder.nameText.setText(task.getName());
         // A reward of 20 becomes "+20" followed by a fixed suffix.
@@ -81,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until a bind carries a payload there is no task to run; a tap then does nothing
+        // instead of crashing.
+        if (task == null) {
+            return;
+        }
         TaskHelper.getInstance().execute(getContext(), task.getTkey());
     }
 
